Train positions can only be asked for as one box per request. A wide map area therefore goes out as a single large query with one large answer, and callers who want smaller pieces must cut the box themselves. We want this handler to build the position requests for an area as a grid of smaller boxes, given a column and row count of at least one, with or without the product restriction. Together the boxes must cover exactly the area, without gaps. An area too small for the grid yields fewer boxes. Existing requests must stay as they are.

The handler has two ways to ask for train positions, one restricted to the products of the params and one for all products. Both end in a single JOURNEY_GEO_POS request, and createGeoPos takes its bounds straight from params.getBounds(). So whatever area the params describe, exactly one request comes out of each call. Nothing in between lets a caller say that the area should be asked for in pieces.

That is awkward for a wide area. The whole region is one query, and the answer for it arrives in one go or not at all. A server for such data probably also limits how many trains it returns for a box, though that still has to be checked against the service in use. Smaller boxes help in either case, because each answer is smaller and a failed one costs only its own part.

Callers could cut the box themselves by making one TrainSearchParams per part. They would then have to copy the request time, the mode and the products into every copy, and each would repeat the arithmetic for the edges. The handler already knows that the bounds are west, south, east, north, so the cutting belongs here. LegacyRequestHelper calls createFilteredRequest and createUnfilteredRequest today, and it can keep doing so unchanged.

The real obstacle is that createGeoPos fetches the bounds itself. I make the bounds a parameter and let the two existing methods pass params.getBounds(). They then build what they build now, since the same array reaches the same check for four values. A tile is just another array of four values in the same order, so the rest of createGeoPos needs no knowledge of tiles.

The product filter sits inline in createFilteredRequest, and the tiled form needs the same rule: a null or empty product string adds nothing, anything else goes in as a PROD filter in BIT mode. I move that into addProductFilter instead of writing the condition twice. The tiled requests come in a filtered and an unfiltered form, mirroring the present pair, and both share one private loop that differs only in whether that helper is called.

I considered changing the existing methods to return several requests for large areas. That would alter the return type for callers who expect one HCIRequest, and it would need a threshold for what counts as large, which nothing in this code offers. Separate methods with explicit column and row counts leave the choice with the caller, who knows the map view. Each count must be at least one; zero or a negative number has no sensible grid, so it raises an IllegalArgumentException.

The edges need care because the coordinates are ints. I compute each edge as from plus span times i divided by count, with the span as a long, so neither the difference nor the product overflows. The first edge is exactly from and the last exactly to, so rounding never loses a strip at the border. Computing a fixed tile width and adding it up would leave a remainder over whenever the span does not divide evenly.

Take bounds {7, 50, 11, 52} with two columns and two rows. At present the only thing to be had is one request for the full box from (7, 50) to (11, 52). Under the new methods the x edges are 7, 9, 11 and the y edges 50, 51, 52. That gives four requests, for {7, 50, 9, 51}, {9, 50, 11, 51}, {7, 51, 9, 52} and {9, 51, 11, 52}, in that order.

Neighbouring tiles share their edge on purpose. Letting the next tile start one unit further would depend on how the server treats positions lying on or between the borders, and a gap would silently hide trains. The price is that a train sitting on a shared edge, or one that moves between two answers, can turn up twice. Whoever merges the answers has to expect that, so I say it in the comments of both public methods.

A grid finer than the coordinates allow must not produce empty boxes. For {7, 50, 8, 51} with four columns and four rows, naive integer division gives the x edges 7, 7, 7, 7, 8, so most tiles would have no width. I cap the count at the size of the span, with a minimum of one, so this input yields the single tile {7, 50, 8, 51}. A range whose two ends are equal also stays one part.

Bounds may also arrive swapped or be absent. With swapped values the span is negative and the edges simply run downwards: from 11 to 7 in two parts gives 11, 9, 7, so every tile is swapped just as the whole box is. I do not sort them, because that would make the tiled form mean something different from the single request. Without four usable values there is nothing to cut, and the list holds one request without a rectangle, matching the present behaviour for such params.

Every tile gets its own HCIServiceRequest_JourneyGeoPos. Reusing one object and swapping its bounds would be wrong, since requests in the list could then all point at the last tile, and the product filter would pile up in the same list. Both kinds set date and time from the request time only when one is given, so params without one probably let the server pick the moment for each tile. A caller who wants one consistent picture should set it.

A test should pin down the four tiles above and their order, an uneven split such as 0 to 10 in three parts with edges 0, 3, 6, 10, and the capped grid for {7, 50, 8, 51}. It should check that each filtered tile carries exactly one product filter when products are set and none when the string is empty, that null bounds give one request, and that a count of zero is rejected. Finally, a one by one grid should describe the same box as the existing methods.

@@ -2,7 +2,8 @@
  * Builds train requests of two kinds: a JOURNEY_MATCH by train code and a JOURNEY_GEO_POS for
  * trains inside a box. Both kinds set date and time together from the params' request time, and
  * only when one is given. The filtered and unfiltered position requests share createGeoPos and
- * differ only in the product filter. The parser reads the answers of both kinds.
+ * differ only in the product filter. Their tiled variants build one such request for each part of
+ * the box. The parser reads the answers of both kinds.
  */
 package de.talnolor.hci.handler;
 
@@ -25,6 +26,7 @@
 import de.talnolor.utils.TextFields;
 import de.talnolor.utils.ViewSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +68,8 @@
      * Train positions in the bounds of the params, restricted to their products.
      */
     public HCIRequest createFilteredRequest(TrainSearchParams params) {
-        HCIServiceRequest_JourneyGeoPos geoPos = createGeoPos(params);
-        // A null or empty product string adds no filter, so the request then equals the unfiltered
-        // one.
-        if (params.getProducts() != null && params.getProducts().length() > 0) {
-            // The filter is appended to the list returned by getJnyFltrL, with the product string
-            // as a bit-mode value.
-            addFilter(geoPos.getJnyFltrL(), HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT, params.getProducts());
-        }
+        HCIServiceRequest_JourneyGeoPos geoPos = createGeoPos(params, params.getBounds());
+        addProductFilter(geoPos, params);
         return createRequest(HCIServiceMethod.JOURNEY_GEO_POS, geoPos);
     }
 
@@ -81,12 +77,39 @@
      * Train positions in the bounds of the params, all products.
      */
     public HCIRequest createUnfilteredRequest(TrainSearchParams params) {
-        return createRequest(HCIServiceMethod.JOURNEY_GEO_POS, createGeoPos(params));
-    }
-
-    private HCIServiceRequest_JourneyGeoPos createGeoPos(TrainSearchParams params) {
+        return createRequest(HCIServiceMethod.JOURNEY_GEO_POS, createGeoPos(params, params.getBounds()));
+    }
+
+    /**
+     * Like createFilteredRequest, but with one request per tile of the bounds. A train on a shared
+     * edge may be in the answers of several tiles.
+     */
+    public List<HCIRequest> createFilteredTileRequests(TrainSearchParams params, int columns, int rows) {
+        return createTileRequests(params, columns, rows, true);
+    }
+
+    /**
+     * Like createUnfilteredRequest, but with one request per tile of the bounds. A train on a
+     * shared edge may be in the answers of several tiles.
+     */
+    public List<HCIRequest> createUnfilteredTileRequests(TrainSearchParams params, int columns, int rows) {
+        return createTileRequests(params, columns, rows, false);
+    }
+
+    private List<HCIRequest> createTileRequests(TrainSearchParams params, int columns, int rows, boolean filtered) {
+        List<HCIRequest> requests = new ArrayList<>();
+        for (int[] tile : splitBounds(params.getBounds(), columns, rows)) {
+            HCIServiceRequest_JourneyGeoPos geoPos = createGeoPos(params, tile);
+            if (filtered) {
+                addProductFilter(geoPos, params);
+            }
+            requests.add(createRequest(HCIServiceMethod.JOURNEY_GEO_POS, geoPos));
+        }
+        return requests;
+    }
+
+    private HCIServiceRequest_JourneyGeoPos createGeoPos(TrainSearchParams params, int[] bounds) {
         HCIServiceRequest_JourneyGeoPos geoPos = new HCIServiceRequest_JourneyGeoPos();
-        int[] bounds = params.getBounds();
         // bounds are west, south, east, north
         if (bounds != null && bounds.length == 4) {
             // This is reached only with exactly four bounds; otherwise no rectangle is sent. No
@@ -110,6 +133,16 @@
         return geoPos;
     }
 
+    private void addProductFilter(HCIServiceRequest_JourneyGeoPos geoPos, TrainSearchParams params) {
+        // A null or empty product string adds no filter, so the request then equals the unfiltered
+        // one.
+        if (params.getProducts() != null && params.getProducts().length() > 0) {
+            // The filter is appended to the list returned by getJnyFltrL, with the product string
+            // as a bit-mode value.
+            addFilter(geoPos.getJnyFltrL(), HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT, params.getProducts());
+        }
+    }
+
     /**
      * Appends one filter to the given list in place; nothing is returned.
      */
@@ -122,6 +155,42 @@
     }
 
     /**
+     * Cuts the bounds into tiles, row by row. Neighbouring tiles share their edge.
+     */
+    private static List<int[]> splitBounds(int[] bounds, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        List<int[]> tiles = new ArrayList<>();
+        if (bounds == null || bounds.length != 4) {
+            // Nothing to cut, so this gives one request without a rectangle.
+            tiles.add(bounds);
+            return tiles;
+        }
+        int[] xEdges = splitRange(bounds[0], bounds[2], columns);
+        int[] yEdges = splitRange(bounds[1], bounds[3], rows);
+        for (int row = 0; row < yEdges.length - 1; row++) {
+            for (int col = 0; col < xEdges.length - 1; col++) {
+                tiles.add(new int[]{xEdges[col], yEdges[row], xEdges[col + 1], yEdges[row + 1]});
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Edges of the parts between from and to, both included; fewer parts if the range is too small.
+     */
+    private static int[] splitRange(int from, int to, int parts) {
+        long span = (long) to - from;
+        int count = (int) Math.max(1, Math.min(parts, Math.abs(span)));
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) (from + span * i / count);
+        }
+        return edges;
+    }
+
+    /**
      * Same as the location handler's helper, but private here.
      */
     private HCICoord toCoord(int x, int y) {
